Clicking a linked sign can put the same "click here" message in a player's chat several times. The interact event fires again for every click, and on newer servers it can fire once per hand for a single click, so a few quick clicks flood the chat with copies of the same link. Server owners should be able to set a short per-player cooldown in config.yml, in milliseconds, during which further clicks on linked signs send nothing. A value of 0 should turn the cooldown off and keep today's behaviour. The key should appear in config.yml with a sensible default.

Right now clickSign reacts to every PlayerInteractEvent whose clicked block is a sign material and whose location is a key in locations. Each time, it builds a TextComponent from click-here-message, attaches the URL click event and the hover text, and sends it. Nothing records that the player was just sent the same component. Any repeated firing of the event therefore produces another identical chat line. That happens with fast repeated clicks, with left and right clicks, and probably with the per-hand double firing on newer server versions.

The fix belongs in the plugin itself and should be configurable, the same way the message text is already configurable. The plugin has one config key today, click-here-message, registered in makeConfig with addDefault and copyDefaults(true), and read back through the public config field. A second key registered the same way, which I'll call click-cooldown-ms, is written into an existing config.yml when it is missing and leaves an edited value alone. That is the behaviour owners already see for the message key. I'll update the comment in makeConfig so it speaks of keys in the plural.

For state I need, per player, the time that player was last sent a link. A HashMap keyed by the player's UUID with a Long of System.currentTimeMillis is enough. UUID is already imported, and HashMap is already used for locations. I key by UUID rather than by Player so the map never holds a Player object. The map is private because no other class needs it, unlike locations and signConfig, which CommandSignLink writes into.

I could suppress duplicates by checking the event's hand, or by ignoring left clicks, using what the event offers. I'm not doing that. The hand accessor does not exist on older servers, and this plugin goes out of its way through fetchVersion to stay compatible with legacy versions. A hand check also does nothing about a player clicking quickly five times. A time-based cooldown covers all of these cases and works on any server version, and an owner who wants the old behaviour can set it to 0.

The check goes in a small helper, isOnCooldown(Player). It reads config.getLong("click-cooldown-ms") on each call, so the value comes from the loaded config.yml or falls back to the registered default. If the value is 0 or less, the helper returns false and stores nothing. Otherwise it compares now with the stored time. If the difference is under the cooldown, it returns true and leaves the stored time alone, so holding the click down cannot stretch the silence forever. If it is not under the cooldown, it stores now and returns false. In clickSign I call it only inside the branch that has already confirmed a linked sign. Clicking ordinary blocks or unlinked signs then never touches the map and never eats the player's next real link click.

An example with the default of 500 ms. A player right-clicks a linked sign at time 10000. The map has no entry, so the message is sent and 10000 is stored. A second event for the same click arrives at 10040. Today that sends a second identical line. With the cooldown, 10040 − 10000 = 40 is less than 500, so nothing is sent. A deliberate click at 10600 gives 600, which is not less than 500, so the message is sent and 10600 is stored. With click-cooldown-ms set to 0, every event sends a message, exactly as the present lines do.

The cooldown is per player, not per sign. If one player clicks two different linked signs within half a second, the second gets no message. I accept that, because nobody reads two links in that time and a click a moment later works. It does not affect other players, since each has their own entry.

Entries would pile up for every player who ever clicked a link. So I add a PlayerQuitEvent handler that removes the quitting player's entry, which needs a new import of org.bukkit.event.player.PlayerQuitEvent. The class is already registered as a listener in onEnable, so the handler is picked up without further wiring. removeSign, the command and signs.yml are untouched. Nothing about the stored sign format changes, and CommandSignLink keeps reading and writing locations and signConfig exactly as before.

A test should pin down several things. The generated config.yml should contain click-cooldown-ms with the value 500 next to click-here-message. Two interact events on a linked sign from the same player in quick succession should produce one message. A second event after the cooldown has passed should produce another message. With the key set to 0, two back-to-back events should produce two messages. A quit followed by a rejoin should clear the player's entry.

@@ -32,6 +32,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class SignLinks extends JavaPlugin implements Listener {
@@ -45,6 +46,11 @@
 	 */
 	public HashMap<Location, UUIDStringPair> locations = new HashMap<Location, UUIDStringPair>();
 	public FileConfiguration config = getConfig();
+	/**
+	 * Time in milliseconds at which each player was last sent a sign link, used to enforce
+	 * click-cooldown-ms. Entries are dropped when the player quits.
+	 */
+	private HashMap<UUID, Long> lastClick = new HashMap<UUID, Long>();
 	/**
 	 * Stays null until generateSignConfig loads signs.yml; if that load throws, it remains null.
 	 */
@@ -82,9 +88,12 @@
 	}
 	
 	private void makeConfig() {
-		// With copyDefaults, the key is written into config.yml only when it is absent, so a value
+		// With copyDefaults, each key is written into config.yml only when it is absent, so a value
 		// the user edited is kept.
 		config.addDefault("click-here-message", "&9> Click here <");
+		// Milliseconds during which further clicks on linked signs by the same player send nothing;
+		// 0 or less turns the cooldown off.
+		config.addDefault("click-cooldown-ms", 500);
 		config.options().copyDefaults(true);
 		saveConfig();
 	}
@@ -137,11 +146,34 @@
     	// The name test matches any sign material, standing or wall; the map lookup decides
     	// whether it is actually linked.
     	if (block.getType().toString().contains("SIGN") && locations.containsKey(block.getLocation())) {
+    		if (isOnCooldown(event.getPlayer())) return; //Repeated events for one click would spam the chat
             TextComponent message = new TextComponent(ChatColor.translateAlternateColorCodes('&', config.getString("click-here-message")));
             message.setClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, locations.get(block.getLocation()).getString()));
             message.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(locations.get(block.getLocation()).getString()).color(ChatColor.AQUA).create()));
             event.getPlayer().spigot().sendMessage(message);
     	}
+    }
+    
+    /**
+     * Returns true if the player was sent a sign link less than click-cooldown-ms milliseconds
+     * ago. Otherwise records the current time as the player's last link and returns false.
+     * A cooldown of 0 or less disables the check and records nothing.
+     */
+    private boolean isOnCooldown(Player player) {
+    	long cooldown = config.getLong("click-cooldown-ms");
+    	if (cooldown <= 0) return false;
+    	long now = System.currentTimeMillis();
+    	Long last = lastClick.get(player.getUniqueId());
+    	// The stored time is only moved on when a message is sent, so held clicks cannot
+    	// extend the cooldown indefinitely.
+    	if (last != null && now - last < cooldown) return true;
+    	lastClick.put(player.getUniqueId(), now);
+    	return false;
+    }
+    
+    @EventHandler
+    public void forgetClicks(PlayerQuitEvent event) {
+    	lastClick.remove(event.getPlayer().getUniqueId()); //Keep the cooldown map from growing forever
     }
     
     /**
